Switching off "all groups" on the forwarding settings screen saves at once, even when no group has been chosen yet. The server then holds a config that forwards to no group at all, and the group count label may still show an older number. Turning off "all groups" should only take effect together with a real group choice. If no group is stored, the user should pick groups first, and cancelling should put the switch back on with nothing sent. The group count and the picker's preselection should always match the stored list, even when it is empty.

Every edit on this screen follows the same cycle. The handler changes the cached `mBroadcastConfigRes`, sends the whole object with `putBroadcastConfig`, and calls `loadData` on success. `loadData` detaches the switch listeners, sets `mFlushing`, runs `flushView` and reattaches the listeners. The all-groups switch goes through the shared `onCheckedChanged`, which sets `setAllGroup(b?1:0)` and saves straight away.

That works when groups are already stored. It goes wrong when `groupIds` is empty. Unchecking the switch saves `allGroup` 0 with no groups, so the config forwards nowhere. Then `flushView` runs its else branch, which shows the group row but only touches `tvGroupCount` and `selectedIdList` when `groupIds` is non-empty. The label keeps whatever text it had before, so the screen can show a count that does not match the saved state. To recover, the user has to find the row and open the picker, or switch "all groups" back on. The picker result also refuses an empty selection, so the broken state can only be fixed by choosing groups or by switching "all groups" back on.

There is a second, quieter problem in the same code. `selectedIdList` is refilled only while `allGroup` is not 1. If the config holds stored groups but `allGroup` is 1, the list is not refreshed from that config. The picker therefore preselects whatever is left from an earlier render, or nothing. `flushView` also sets the all-groups switch and the group row visibility twice: once in the if/else and again at the end. The two agree, but it is the kind of duplication that drifts apart.

What I want is simple. Turning off "all groups" while no group is stored should not save anything yet. It should open the group picker. If groups come back, the switch-off and the new `groupIds` go to the server in one request. If the picker is cancelled or returns nothing, the screen goes back to the saved config with the switch on. Turning off "all groups" while groups are stored keeps today's behaviour and saves at once, because those groups become the target again.

I track the in-between state with a boolean, `mPendingGroupPick`. It is set when the switch-off is deferred and read once in the launcher callback. The callback copies the flag and clears it first, so a later ordinary use of the picker from the group row cannot be mistaken for a pending switch-off. The result handling is flattened: a result that is not OK, missing data and an empty list all end up as "nothing chosen". That matches today, where all three leave the config untouched. The only new behaviour in that branch is the revert when a switch-off was pending.

To revert, I need to put the views back to the cached config without triggering saves. That is exactly what `loadData` does after the fetch: detach the listeners, set `mFlushing`, call `flushView`, reattach. I move that sequence into its own method, `applyConfigToViews`. `loadData` calls it after storing `baseResponse.data`, and the cancel path calls it directly. The cached config was never changed for a pending switch-off, so it still says `allGroup` 1. The refresh therefore re-checks the switch and hides the group row, and no request goes out.

I considered reverting only the switch with `setChecked(true)`. That would call the shared listener, so I would have to detach it by hand as well. Re-applying the whole config reuses the existing guard and also resets any row visibility the unchecked switch may have changed. A full reload from the server would work too, but it costs a round trip for a state that never left the device.

The group row's click handler and the pending switch-off both need to launch the same intent, so I move that into `openGroupPicker`. The intent carries the same extras as before: `unionId`, `title`, `single` and `list`. The cast of `selectedIdList` to `ArrayList` still holds, because the field is still only cleared and refilled, never replaced.

Deciding whether groups are stored means parsing the `groupIds` JSON. I need that both in `onCheckedChanged` and in `flushView`, so I add `parseGroupIds`. It returns an empty list for an empty string, and also when Gson yields null for a literal `null`. Both callers can then simply ask whether the list is empty.

In `flushView` the group section now always refills `selectedIdList` from the stored ids and always writes the count label. It then sets the switch and both row visibilities from one `allGroup` boolean. The trailing duplicate block goes, since it repeated the same result. One change callers can notice: an empty stored list now shows "0个群" instead of leaving older text. The picker also preselects the stored groups even while "all groups" is on.

The check in `onCheckedChanged` sits before anything else. It applies only to `R.id.switch_all_group` with `b` false and no stored ids. In that case it sets the flag, opens the picker and returns. It does not re-serialize the content-type JSON or call `putBroadcastConfig`. Every other switch and every other case falls through to the existing body unchanged.

Two examples. Take a config with `groupIds` empty and `allGroup` 1. Today, unchecking sends `allGroup` 0 with empty `groupIds`, and the label is left alone. With the new lines, the picker opens. Choosing groups "a" and "b" sends `groupIds` ["a","b"] together with `allGroup` 0 in one request, and the reload shows "2个群". Cancelling sends nothing and the switch turns back on. Now take a config with `groupIds` ["a","b","c"] and `allGroup` 1. Today `selectedIdList` is not refilled from that config while the row is hidden. Now it holds a, b and c at once. Unchecking saves `allGroup` 0 immediately, as before, and the label shows "3个群".

Edge cases. A config that already arrives with `allGroup` 0 and no groups is still shown as it is, now honestly as "0个群", and the user can tap the row to fix it. The time and dayBtn handling is untouched. The master switch and the content-type switches behave exactly as today. The class header comment says every edit saves at once, so I add the one exception there. The loadData comment about the eight shared listeners moves with the code into `applyConfigToViews`.

A test should pin down four things. Unchecking with empty `groupIds` sends no request and launches the picker. A cancelled or empty result re-checks the switch and leaves `allGroup` at 1. A non-empty result sends `allGroup` 0 and the JSON ids in a single `putBroadcastConfig`. Unchecking with stored ids still saves immediately. It should also check that `flushView` writes "0个群" for an empty list, and that it fills `selectedIdList` while `allGroup` is 1.

@@ -5,7 +5,9 @@
  * loadData again. Because of this, the screen always re-renders from the server's copy. While the
  * config is being applied to the views, change listeners are detached and mFlushing is set, so
  * programmatic changes do not trigger saves. Group choice comes back from a picker activity, and
- * start and end times come from a time-picker popup.
+ * start and end times come from a time-picker popup. The one exception to saving at once is
+ * switching off "all groups" while no group is stored: the picker opens first, and the switch-off
+ * is saved together with the chosen groups or undone if none are chosen.
  */
 package com.talratra.heisu.ui.activity.union;
 
@@ -63,6 +65,11 @@
      * cleared and refilled but never replaced.
      */
     private List<String> selectedIdList =new ArrayList<>();
+    /**
+     * True while "all groups" has been switched off on screen only, because no group was stored and
+     * the picker was opened to choose some first. Read and cleared when the picker returns.
+     */
+    private boolean mPendingGroupPick;
 
     public static Intent newIntent(Context context , String id) {
         Intent intent = new Intent(context , WanQunRuleSetActivity.class);
@@ -94,14 +101,7 @@
         binding.layoutRange.setOnClickListener(v -> {
             setDay("2");
         });
-        binding.layoutGroup.setOnClickListener(v -> {
-            Intent intent = new Intent(this,SelectUnionGroupActivity.class);
-            intent.putExtra("unionId",mId);
-            intent.putExtra("title","选择联盟群");
-            intent.putExtra("single",false);
-            intent.putStringArrayListExtra("list", (ArrayList<String>) selectedIdList);
-            launcherAddGroup.launch(intent);
-        });
+        binding.layoutGroup.setOnClickListener(v -> openGroupPicker());
         // Defaults shown until the config arrives are all groups on and the group row hidden.
         // flushView then replaces them.
         binding.switchAllGroup.setChecked(true);
@@ -110,28 +110,40 @@
         // registerForActivityResult must be called before the activity is started, so this happens
         // during setup rather than in the click handler.
         launcherAddGroup = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // A pending switch-off of "all groups" only lives until the picker returns.
+            boolean pendingGroupPick = mPendingGroupPick;
+            mPendingGroupPick = false;
+            // The picker returns the chosen groups as a serializable list.
+            List<MyGroupInUnionRes> selectedGroups = null;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if(data!=null){
-                    // The picker returns the chosen groups as a serializable list. An empty or
-                    // missing list leaves the config untouched. Otherwise each group's IM group id
-                    // is collected and stored as a JSON array string, for example two groups give
-                    // ["a","b"].
-                    List<MyGroupInUnionRes> selectedGroups = (List<MyGroupInUnionRes>) data.getSerializableExtra("list");
-                    if(CollectionUtils.isEmpty(selectedGroups)){
-                        return ;
-                    }
-                    List<String> dataList = new ArrayList<>();
-                    for (MyGroupInUnionRes myGroupInUnionRes : selectedGroups) {
-                        dataList.add(myGroupInUnionRes.getImGroupId());
-                    }
-                    mBroadcastConfigRes.setGroupIds(GsonUtils.toJson(dataList));
-                    showRunningDialog();
-                    startTask(CommonBiz.getInstance().putBroadcastConfig(mBroadcastConfigRes.getId(), mBroadcastConfigRes),
-                            baseResponse -> {loadData();
-                            });
+                    selectedGroups = (List<MyGroupInUnionRes>) data.getSerializableExtra("list");
                 }
             }
+            if(CollectionUtils.isEmpty(selectedGroups)){
+                // Cancelling or choosing nothing leaves the config untouched. If "all groups" was
+                // switched off only on screen, the views are put back to the saved config so the
+                // switch is on again.
+                if(pendingGroupPick){
+                    applyConfigToViews();
+                }
+                return ;
+            }
+            // Each group's IM group id is collected and stored as a JSON array string, for example
+            // two groups give ["a","b"]. A pending switch-off is saved in the same request.
+            List<String> dataList = new ArrayList<>();
+            for (MyGroupInUnionRes myGroupInUnionRes : selectedGroups) {
+                dataList.add(myGroupInUnionRes.getImGroupId());
+            }
+            mBroadcastConfigRes.setGroupIds(GsonUtils.toJson(dataList));
+            if(pendingGroupPick){
+                mBroadcastConfigRes.setAllGroup(0);
+            }
+            showRunningDialog();
+            startTask(CommonBiz.getInstance().putBroadcastConfig(mBroadcastConfigRes.getId(), mBroadcastConfigRes),
+                    baseResponse -> {loadData();
+                    });
         });
         // Checked means auto-broadcast is 1 and the time range is hidden. Unchecked stores 0 and
         // shows the start and end time rows.
@@ -166,30 +178,57 @@
             dismissRunningDialog();
             mBroadcastConfigRes = baseResponse.data;
 
-            // Detach listeners while refreshing so programmatic changes are not sent back
-            binding.openSwitch.setOnCheckedChangeListener(null);
-            binding.switchFile.setOnCheckedChangeListener(null);
-            binding.switchText.setOnCheckedChangeListener(null);
-            binding.switchImg.setOnCheckedChangeListener(null);
-            binding.switchVoice.setOnCheckedChangeListener(null);
-            binding.switchVideo.setOnCheckedChangeListener(null);
-            binding.switchAllGroup.setOnCheckedChangeListener(null);
-            binding.switchFace.setOnCheckedChangeListener(null);
-            mFlushing = true;
-            flushView();
-            mFlushing = false;
-            // The same handler, onCheckedChanged, serves all eight switches and tells them apart
-            // by view id.
-            binding.openSwitch.setOnCheckedChangeListener(this);
-            binding.switchFile.setOnCheckedChangeListener(this);
-            binding.switchText.setOnCheckedChangeListener(this);
-            binding.switchImg.setOnCheckedChangeListener(this);
-            binding.switchVoice.setOnCheckedChangeListener(this);
-            binding.switchVideo.setOnCheckedChangeListener(this);
-            binding.switchAllGroup.setOnCheckedChangeListener(this);
-            binding.switchFace.setOnCheckedChangeListener(this);
-
-        });
+            applyConfigToViews();
+        });
+    }
+
+    /**
+     * Copies the cached config onto the views. Used after every load, and to undo an on-screen
+     * change that was never saved.
+     */
+    private void applyConfigToViews(){
+        // Detach listeners while refreshing so programmatic changes are not sent back
+        binding.openSwitch.setOnCheckedChangeListener(null);
+        binding.switchFile.setOnCheckedChangeListener(null);
+        binding.switchText.setOnCheckedChangeListener(null);
+        binding.switchImg.setOnCheckedChangeListener(null);
+        binding.switchVoice.setOnCheckedChangeListener(null);
+        binding.switchVideo.setOnCheckedChangeListener(null);
+        binding.switchAllGroup.setOnCheckedChangeListener(null);
+        binding.switchFace.setOnCheckedChangeListener(null);
+        mFlushing = true;
+        flushView();
+        mFlushing = false;
+        // The same handler, onCheckedChanged, serves all eight switches and tells them apart
+        // by view id.
+        binding.openSwitch.setOnCheckedChangeListener(this);
+        binding.switchFile.setOnCheckedChangeListener(this);
+        binding.switchText.setOnCheckedChangeListener(this);
+        binding.switchImg.setOnCheckedChangeListener(this);
+        binding.switchVoice.setOnCheckedChangeListener(this);
+        binding.switchVideo.setOnCheckedChangeListener(this);
+        binding.switchAllGroup.setOnCheckedChangeListener(this);
+        binding.switchFace.setOnCheckedChangeListener(this);
+    }
+
+    private void openGroupPicker(){
+        Intent intent = new Intent(this,SelectUnionGroupActivity.class);
+        intent.putExtra("unionId",mId);
+        intent.putExtra("title","选择联盟群");
+        intent.putExtra("single",false);
+        intent.putStringArrayListExtra("list", (ArrayList<String>) selectedIdList);
+        launcherAddGroup.launch(intent);
+    }
+
+    /**
+     * Parses the config's groupIds JSON array string. An empty or null value gives an empty list.
+     */
+    private List<String> parseGroupIds(String groupIds){
+        if(TextUtils.isEmpty(groupIds)){
+            return new ArrayList<>();
+        }
+        List<String> list = GsonUtils.fromJson(groupIds, new TypeToken<List<String>>(){}.getType());
+        return list==null?new ArrayList<>():list;
     }
 
     private void flushView(){
@@ -216,26 +255,18 @@
             binding.timeBtn.setChecked(false);
         }
 
-        // When allGroup is 1, the group picker row is hidden. Otherwise the stored id list refills
-        // selectedIdList and sets the count label, for example three ids show 3 followed by the
-        // group suffix.
-        if(mBroadcastConfigRes.getAllGroup()==1){
-            binding.switchAllGroup.setChecked(true);
-            binding.layoutGroup.setVisibility(View.GONE);
-            binding.groupLineView.setVisibility(View.GONE);
-        }else{
-            binding.switchAllGroup.setChecked(false);
-            binding.layoutGroup.setVisibility(View.VISIBLE);
-            binding.groupLineView.setVisibility(View.VISIBLE);
-
-            String groupIds = mBroadcastConfigRes.getGroupIds();
-            if(!TextUtils.isEmpty(groupIds)){
-                List<String> list = GsonUtils.fromJson(groupIds, new TypeToken<List<String>>(){}.getType());
-                selectedIdList.clear();
-                selectedIdList.addAll(list);
-                binding.tvGroupCount.setText(list.size()+"个群");
-            }
-        }
+        // The stored id list always refills selectedIdList and sets the count label, even while
+        // allGroup is 1, so the picker preselects the saved groups. For example three ids show 3
+        // and an empty list shows 0, each followed by the group suffix. When allGroup is 1, the
+        // group picker row is hidden.
+        List<String> storedIds = parseGroupIds(mBroadcastConfigRes.getGroupIds());
+        selectedIdList.clear();
+        selectedIdList.addAll(storedIds);
+        binding.tvGroupCount.setText(storedIds.size()+"个群");
+        boolean allGroup = mBroadcastConfigRes.getAllGroup()==1;
+        binding.switchAllGroup.setChecked(allGroup);
+        binding.layoutGroup.setVisibility(allGroup?View.GONE:View.VISIBLE);
+        binding.groupLineView.setVisibility(allGroup?View.GONE:View.VISIBLE);
 
 
         // The content-type flags are stored as a JSON string in the config. Each flag drives one
@@ -247,13 +278,6 @@
         binding.switchVoice.setChecked(contentTypeSwitchEntity.isTIMSoundElem());
         binding.switchVideo.setChecked(contentTypeSwitchEntity.isTIMVideoFileElem());
         binding.switchFace.setChecked(contentTypeSwitchEntity.isTIMFaceElem());
-
-        binding.switchAllGroup.setChecked(mBroadcastConfigRes.getAllGroup()==1);
-        if(binding.switchAllGroup.isChecked()){
-            binding.layoutGroup.setVisibility(View.GONE);
-        }else{
-            binding.layoutGroup.setVisibility(View.VISIBLE);
-        }
     }
 
     // type "1" sets the start time, "2" sets the end time
@@ -304,6 +328,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if(compoundButton.getId()==R.id.switch_all_group && !b
+                && parseGroupIds(mBroadcastConfigRes.getGroupIds()).isEmpty()){
+            // No group is stored yet, so saving this switch-off alone would forward to no group.
+            // The picker opens first, and its result either saves the switch-off together with
+            // the chosen groups or puts the switch back on.
+            mPendingGroupPick = true;
+            openGroupPicker();
+            return;
+        }
         // The flags are re-parsed from the cached JSON on each change, so only the switch that
         // changed is altered. For example, turning the image switch off sets only the image flag
         // to false, writes the JSON back, saves and reloads.
